The torch service tests only cover a single cycle: the torch lights once, then it is stopped by a second launch or by tapping the notification. Nothing checks that the torch can be lit again after it has been stopped. A stale flag or a camera that was never released would therefore leave the app unable to turn the torch back on, and the suite would not notice. I want a test that runs a full cycle of light, stop, relaunch, light again and stop again. The second service should get a fresh camera in torch mode, and the first camera should stay released.

Today the setup method does all of the launching inline. It clears `LightOnService.isFlashOn` and reports a camera flash. It then creates `MainActivity`, takes the queued intent with `getNextStartedService`, builds and starts the service, joins `lightThread` with a five-second cap, and reads `camera` by reflection. Each test then either looks at that one lit service or stops it and calls `assertStopped`. That helper idles the main looper, checks `isStoppedBySelf`, destroys the service, and asserts that the camera is released, not previewing and back in flash mode auto, and that the flag is false.

So the suite proves that the torch goes off, but never that it can come back on. The setup comment explains why this matters: the flag is static, and a true value makes a launch stop rather than start. The app's whole toggle behaviour rests on that flag returning to false at the end of a stop. `assertStopped` does check that it is false. What no test checks is the consequence: the next launch really queues a service start, and that service opens a camera and lights it. A regression could leave a second service unable to open the camera. The camera might not be released properly on the first stop, or a second launch might still see some leftover state. None of the current tests would catch it, because each one ends after a single stop.

The natural fix is to make the launch sequence reusable rather than copying it. I will move everything after the flag reset and the feature setup into a private helper, `launchTorch`. It creates the activity, takes the started intent, builds and starts the service, joins the worker thread and reads the camera. `launch` keeps the flag reset and the `setSystemFeature` call, which only need to happen once per test, and then calls the helper. The comments about `getNextStartedService`, the five-second join and reading the camera after the join move with the code they describe. The Javadoc that used to sit on `launch` moves onto the helper, because that is now the method that does what it says.

While moving that code I will tighten it slightly. The intent from `getNextStartedService` is now held in a local `Intent` and checked with `assertNotNull` before the service is built. Under the current single-launch setup the intent is always there, so this changes nothing for the existing tests. In the relaunch case it matters. If the flag were wrongly left true, the third launch would queue nothing, and `buildService` would be handed null and fail somewhere unhelpful. With the check, the failure says directly that no service was started. This needs two imports: `assertNotNull` and `android.content.Intent`.

The lit-state checks also become a helper. `lightsTorchThenSecondLaunchStopsIt` opens with three assertions: the flag is true, the camera is previewing, and the flash mode is torch. The new test needs exactly the same three for the second service, so I will pull them into `assertLit`. The first test calls it in their place, which keeps every check it had. The notification checks stay inline in that test, since they are about the notification's content rather than the torch being on.

The new test follows the path the first test already uses for stopping. It launches `MainActivity` a second time, asserts that no service start was queued (the same `assertNull` the first test makes), and calls `assertStopped`. After that the flag is false and the first camera is released and back to auto. It then keeps a reference to the first camera and calls `launchTorch` again. That rebuilds `service` and `camera` from the new launch, so `assertLit` now checks the new service's camera.

To finish the cycle, the test taps the new service's notification and calls `assertStopped` once more. This also shows that the second service's stop path works just like the first one's. I chose the second-launch stop first and the notification stop second so that one test exercises both routes. Using the same route twice would add no coverage.

The `assertNull` before the first stop also protects the relaunch. `getNextStartedService` pops from a queue, so any stray intent queued by the stopping launch would otherwise be picked up by the next `launchTorch` and mistaken for the new start. Asserting the queue is empty right after the stopping launch rules that out.

Here is how one concrete run differs. Today, after setup, the only sequence the suite covers ends with `isFlashOn` false and a single released camera. With the new test, the third `MainActivity` creation has to yield a non-null intent. The new `lightThread` must finish within five seconds, the new camera must report `isPreviewing` true with flash mode `FLASH_MODE_TORCH`, and `isFlashOn` must be true again. The first camera must still report `isReleased` true. Suppose instead the stop left the flag at true. The third launch would queue nothing, and the test would fail at the `assertNotNull` inside `launchTorch`.

I will also mend the Javadoc on `assertStopped`. It currently reads "The shadow camera starts in flash mode auto.", which describes a fact the helper relies on, not what the helper does. Now that there are three helpers side by side, that misleads the reader. I will replace it with a sentence saying the helper checks that the service stopped itself, released its camera and cleared the flag. The fact about auto being the shadow camera's starting mode moves into the comment beside the `FLASH_MODE_AUTO` assertion, where it explains that check.

The unavailable-camera test is unaffected apart from going through the helper. Its shadow makes `Camera.open` throw, but the activity still queues the start. So the intent is non-null, the service is built, the thread ends and the join succeeds, just as today. The new `assertNotNull` does not change its outcome. Everything the tests assert today is still asserted, and nothing is loosened.

One edge case deserves care. The first service is destroyed inside `assertStopped` before the relaunch, so the second `Camera.open` does not compete with a still-held camera. That ordering is also what a user toggling the torch twice would go through. The test does not compare the two camera objects for identity. It only asserts that the old one stays released and the new one is lit, which is what the app's behaviour actually depends on.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -38,17 +40,23 @@
     private ServiceController<LightOnService> service;
     private Camera camera;
 
-    /** Launches MainActivity and runs the service it starts until its LightThread is done. */
     @Before
     public void launch() throws InterruptedException {
         // The flag is static and keeps its value between tests; a true value left over would make
         // the launch below stop rather than start, as the second launch in the first test shows.
         LightOnService.isFlashOn = false;
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        launchTorch();
+    }
+
+    /** Launches MainActivity and runs the service it starts until its LightThread is done. */
+    private void launchTorch() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).create();
         // getNextStartedService removes the intent the activity queued, so the service is built
-        // with exactly that intent.
-        service = Robolectric.buildService(LightOnService.class, shadowOf(app).getNextStartedService());
+        // with exactly that intent. A missing intent means the launch did not start the service.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        service = Robolectric.buildService(LightOnService.class, started);
         service.create().startCommand(0, 1);
         Thread lightThread = ReflectionHelpers.getField(service.get(), "lightThread");
         // The five-second cap turns a hung thread into a failed assertion instead of a blocked
@@ -59,7 +67,7 @@
         camera = ReflectionHelpers.getField(service.get(), "camera");
     }
 
-    /** The shadow camera starts in flash mode auto. */
+    /** Checks the service stopped itself, released its camera and cleared the flag. */
     private void assertStopped() {
         // Idling runs work posted to the main looper, so a stop requested from the worker thread
         // has taken effect before it is checked.
@@ -69,16 +77,22 @@
         service.destroy();
         assertTrue(shadowOf(camera).isReleased());
         assertFalse(shadowOf(camera).isPreviewing());
-        // Auto rather than torch shows the torch setting was undone before release.
+        // The shadow camera starts in flash mode auto, so auto rather than torch shows the torch
+        // setting was undone before release.
         assertEquals(Camera.Parameters.FLASH_MODE_AUTO, camera.getParameters().getFlashMode());
         assertFalse(LightOnService.isFlashOn);
     }
 
-    @Test
-    public void lightsTorchThenSecondLaunchStopsIt() {
+    /** Checks the flag is set and the current camera is previewing in torch mode. */
+    private void assertLit() {
         assertTrue(LightOnService.isFlashOn);
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void lightsTorchThenSecondLaunchStopsIt() {
+        assertLit();
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         // FLAG_ONGOING_EVENT keeps the notification from being swiped away while the torch is lit.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -96,6 +110,26 @@
     @Test
     public void tappingNotificationStopsTorch() throws Exception {
         // Sending the notification's PendingIntent reproduces a tap on it.
+        shadowOf(service.get()).getLastForegroundNotification().contentIntent.send();
+        assertStopped();
+    }
+
+    @Test
+    public void launchAfterStopLightsTorchAgain() throws Exception {
+        // Stop the first torch with a second launch; no start may be left queued, or the relaunch
+        // below would pick it up instead of its own.
+        Robolectric.buildActivity(MainActivity.class).create();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertStopped();
+        Camera firstCamera = camera;
+
+        // With the flag cleared by the stop, the next launch starts the service again, and the new
+        // service lights a camera of its own.
+        launchTorch();
+        assertLit();
+        assertTrue(shadowOf(firstCamera).isReleased());
+
+        // The relit torch stops through its own notification just like the first one.
         shadowOf(service.get()).getLastForegroundNotification().contentIntent.send();
         assertStopped();
     }
